Each badge rule carries a current and a target progress count, but nothing answers how much is left or whether the rule is done. Screens show "current/target" and would each have to do this sum themselves, and a count past its target could come out negative.

The rule entry class, ruleListBean, holds four plain ints: taskType, currentNum, completeNum and stop. It only gets and sets them, and its own comment says nothing compares currentNum with completeNum. The screens read both numbers to show "currentNum/completeNum" text and to drive a progress bar, so any screen that wants "remaining" or "finished" has to work it out inline from getRuleList().get(i). If the server reports a count past the target, a plain subtraction gives a negative number.

I want the rule to answer two questions itself: how many steps remain, and whether the rule is complete. The bean already knows both numbers, so this belongs on ruleListBean and not in each activity. I keep getCurrentNum and getCompleteNum returning the stored values unchanged. The bar and the "x/y" text rely on them, and clamping them would change what those screens show today. The new methods only read the fields. The bean is probably filled from JSON by field, so a method named like a boolean property should not change parsing. No field is added, and the stored format stays the same.

getRemainingNum returns Math.max(0, completeNum - currentNum), so it never goes below zero. isComplete is defined as getRemainingNum() == 0, which keeps the two answers consistent. For example, currentNum 3 and completeNum 10 give remaining 7 and not complete. Today a caller doing 10 - 3 gets the same 7, but with currentNum 12 and completeNum 10 it gets -2, while the new method gives 0 and complete. The edge case is completeNum 0, which is the default for a missing target. Remaining is then 0 and the rule counts as complete. I document that instead of inventing a separate rule for it.

The class comment about nothing comparing the two counts becomes false, so I rewrite it to name the new methods and say the stored values are returned as set. A test should pin down 3/10 → 7 and false, 10/10 → 0 and true, 12/10 → 0 and true with getCurrentNum still 12, and 0/0 → complete.

@@ -91,7 +91,8 @@
 
         /**
          * One rule entry: taskType, currentNum, completeNum and stop are plain ints defaulting to
-         * 0, and nothing here compares currentNum with completeNum or caps one by the other.
+         * 0. The stored values are returned as set; getRemainingNum and isComplete compare
+         * currentNum with completeNum without changing either.
          */
         public static class ruleListBean {
             /**
@@ -141,6 +142,22 @@
             public void setStop(int stop) {
                 this.stop = stop;
             }
+
+            /**
+             * 剩余进度: how far currentNum still is from completeNum, never below 0 even when
+             * currentNum has passed completeNum.
+             */
+            public int getRemainingNum() {
+                return Math.max(0, completeNum - currentNum);
+            }
+
+            /**
+             * True once currentNum has reached completeNum; a rule whose completeNum is 0 counts
+             * as complete.
+             */
+            public boolean isComplete() {
+                return getRemainingNum() == 0;
+            }
         }
 
         /**
